The tunnel settings screen reads its stored options once, when it is created. If one of them changes while the screen sits in the background, its checkbox shows the old state on return, and the next tap then asks for what is already stored. When the system recreates the screen, restoring an outdated tick also counts as a user tap and can overwrite the newer setting.

Every checkbox should match the stored configuration each time the screen comes to the front. Only a change made while the screen is in use should reach the handlers. Handlers, indexes and stored settings stay as they are.

The screen has five checkboxes: replace, the two protocols, DNS and UDP. In onCreate each one is set from a ConfigUtil getter and then given its listener. That happens once per activity instance. onResume, which runs every time the user comes back, reads the color from preferences again and repaints the bars, but never looks at the checkboxes. So the colors follow storage and the ticks do not.

The first consequence is a stale tick. Suppose getdnsForward() returns true when the screen is created, so the DNS box is ticked. The user leaves, something else in the app turns the option off, and the user returns to the same instance. The box is still ticked while the stored value is false. A tap unticks it and the listener receives false, which is already stored, so the user has to tap again to get what they wanted.

The second consequence is less obvious and comes from the order of the platform lifecycle. A CheckBox with an id saves its checked state, and the framework puts that state back after onCreate has finished and before onResume. By then the listeners are attached. If the saved state differs from the value just loaded, setChecked fires the listener, and the listener has no means of telling this from a tap.

The protocol pair shows it best. Say the SSH box was ticked when the state was saved, and by the time the screen is recreated getSSH() gives false and getOVPN() gives true. Today onCreate shows SSH unticked and OVPN ticked, then attaches both listeners. The restore ticks SSH and unticks OVPN, so the listener with index 1 is called with true and the one with index 0 with false. The older choice is probably written back over the newer one.

The existing comment already states the right rule: set the value first, attach the listener second, so that the initial value triggers nothing. The rule is sound but applied too early, because another write to the boxes follows it. Moving the whole step to onResume puts it after the restore, and it also covers the ordinary return to the screen. One move deals with both problems.

I therefore want onCreate to find the boxes and build the listeners, and onResume to do the rest. For each box that means detaching the listener, setting the stored value and attaching the listener again. On the first pass the detach does nothing, since nothing is attached yet. On later passes it is what keeps a corrected tick from being reported as a user's change.

With the same protocol example under the new arrangement, the restore still ticks SSH and unticks OVPN, but no listener is attached, so nobody is told. onResume then sets OVPN to true and SSH to false from ConfigUtil and attaches both listeners. In the DNS example the box comes back unticked, and a single tap delivers true to the listener with index 1.

I considered switching off state saving on the five boxes. That would stop the false taps after a recreation, but a plain return to a living instance would still show old values. Refreshing in onResume while leaving the listeners attached in onCreate is no better: the restore would already have reached them, and the refresh would then show whatever they had stored. Both halves are needed.

A flag that tells listeners to ignore changes during a refresh is another possibility. It would have to be understood by both listener classes, which live elsewhere, and every future listener would need to remember it. Detaching keeps the matter inside this activity. Building the listeners once and holding them also means that no new objects are created on each resume, and each box always gets back the same listener.

Each protocol listener is constructed with the opposite checkbox, presumably so that ticking one can untick the other. This does not disturb the refresh. A box notifies only its own listener, and that one is detached while its value is set, so setting OVPN cannot reach across to SSH. Whatever ConfigUtil returns for the two is shown as it is, including both or neither, just as onCreate does now. I do not want the screen to start correcting stored combinations.

The other four checkboxes have to become fields, because onResume needs them. I keep them private. udpCheckBox is public already and keeps its name and type, and so do configUtil and preferences, which the click listener for the text links reads from this activity. The remark that udpCheckBox is the only checkbox kept as a field stops being true, so it has to be reworded, along with the summary at the top that ties loading and attaching to creation.

There is one assumption to check. The refresh trusts ConfigUtil, so a listener has to have stored its change by the time the user leaves the screen. If one of them only put a value in prefsEditor without applying it, or waited for a dialog to be confirmed, the box would go back to the stored state on return. That would be an honest picture of what is saved, but it would look different from today. The listeners probably write through ConfigUtil at once, and it is worth confirming.

The refresh goes next to the repainting in onResume, before the call to the superclass, which stays last as it is today. Nothing is visible to the user before the first onResume, so dropping the initial values from onCreate should cause no flicker. A change made elsewhere while this screen stays resumed is still not picked up until the next resume. That would need a change notification from the configuration itself, and I leave it out.

Tests should pin down three things. Changing a stored value between pause and resume must show in the box, with the stored value still the same afterwards. Recreating the activity with a saved tick that disagrees with storage must end with the stored value in the box and no listener call; the protocol pair is the case to use. And after several resumes a single tap must still reach its listener exactly once, with the same index as before: 0 for replace, 1 for DNS, 2 for UDP.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for tunnel options. On creation it loads the default shared preferences and the
- * ConfigUtil singleton, sets up the toolbar with an up arrow, and sets each checkbox from a stored
- * ConfigUtil value before attaching its listener. Listener classes are shared between views, told
- * apart by an integer index, and each is given this activity. The options menu opens the app's
- * store page, and onResume repaints the status bar, navigation bar and toolbar in a stored color.
+ * ConfigUtil singleton, sets up the toolbar with an up arrow, looks up the checkboxes and builds
+ * their listeners. Listener classes are shared between views, told apart by an integer index, and
+ * each is given this activity. The options menu opens the app's store page. Every onResume repaints
+ * the status bar, navigation bar and toolbar in a stored color, and sets each checkbox from its
+ * stored ConfigUtil value before attaching its listener.
  */
 package app.anet.vpn.activities;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +44,22 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Kept as a field, unlike the other checkboxes, which exist only as locals in onCreate.
+     * Public, unlike the other checkboxes, which are used only inside this activity.
      */
     public CheckBox udpCheckBox;
+    private CheckBox dnsCheckBox;
+    private CheckBox ovpnCheckBox;
+    private CheckBox sshCheckBox;
+    private CheckBox replaceCheckBox;
+    /**
+     * The checkbox listeners are built once in onCreate and kept, so that they can be detached
+     * and attached again whenever the stored values are shown.
+     */
+    private CompoundButton.OnCheckedChangeListener udpListener;
+    private CompoundButton.OnCheckedChangeListener dnsListener;
+    private CompoundButton.OnCheckedChangeListener ovpnListener;
+    private CompoundButton.OnCheckedChangeListener sshListener;
+    private CompoundButton.OnCheckedChangeListener replaceListener;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -69,31 +84,25 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CheckBox dnsCheckBox = findViewById(R.id.dns);
+        dnsCheckBox = findViewById(R.id.dns);
         udpCheckBox = findViewById(R.id.udp);
-        CheckBox ovpn = findViewById(R.id.ovpn_protocol);
-        CheckBox ssh = findViewById(R.id.ssh_protocol);
-        CheckBox replaceCheckBox = findViewById(R.id.replace);
+        ovpnCheckBox = findViewById(R.id.ovpn_protocol);
+        sshCheckBox = findViewById(R.id.ssh_protocol);
+        replaceCheckBox = findViewById(R.id.replace);
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new SshBackPressedCallback(this)); //replaces onBackPressed()
 
-        // Each checkbox gets its stored state before its listener is attached, so setting the
-        // initial value does not trigger the listener.
-        replaceCheckBox.setChecked(configUtil.getEnableReplace());
-        replaceCheckBox.setOnCheckedChangeListener(new SshCheckedChangeListener(this, 0));
-        ovpn.setChecked(configUtil.getOVPN());
+        // The listeners are only built here. onResume attaches them, after the framework has put
+        // back any saved view state, so restoring a checkbox is not taken for a tap on it.
+        replaceListener = new SshCheckedChangeListener(this, 0);
         // The two protocol boxes each receive the other box and a distinct index, 0 for OVPN and 1
         // for SSH.
-        ovpn.setOnCheckedChangeListener(new ProtocolCheckedChangeListener(this, ssh, 0));
-        ssh.setChecked(configUtil.getSSH());
-        ssh.setOnCheckedChangeListener(new ProtocolCheckedChangeListener(this, ovpn, 1));
-        dnsCheckBox.setChecked(configUtil.getdnsForward());
-        dnsCheckBox.setOnCheckedChangeListener(new SshCheckedChangeListener(this, 1));
-        boolean udpGateway = configUtil.getVpnUdpForward();
-        udpCheckBox.setChecked(udpGateway);
-        udpCheckBox.setOnCheckedChangeListener(new SshCheckedChangeListener(this, 2));
+        ovpnListener = new ProtocolCheckedChangeListener(this, sshCheckBox, 0);
+        sshListener = new ProtocolCheckedChangeListener(this, ovpnCheckBox, 1);
+        dnsListener = new SshCheckedChangeListener(this, 1);
+        udpListener = new SshCheckedChangeListener(this, 2);
 
         // The three text links share one listener class, with index 0 for telegram, 1 for DNS
         // forward and 2 for UDP forwarder.
@@ -104,6 +113,29 @@
         TextView udpForwarder = findViewById(R.id.udpforwarder);
         udpForwarder.setOnClickListener(new SshSettingsClickListener(this, 2));
 
+    }
+
+    /**
+     * Shows the current ConfigUtil value in every checkbox and leaves each one with its listener
+     * attached. The stored values are only read.
+     */
+    private void showStoredSettings() {
+        showStoredValue(replaceCheckBox, configUtil.getEnableReplace(), replaceListener);
+        showStoredValue(ovpnCheckBox, configUtil.getOVPN(), ovpnListener);
+        showStoredValue(sshCheckBox, configUtil.getSSH(), sshListener);
+        showStoredValue(dnsCheckBox, configUtil.getdnsForward(), dnsListener);
+        showStoredValue(udpCheckBox, configUtil.getVpnUdpForward(), udpListener);
+    }
+
+    /**
+     * Sets one checkbox while its listener is detached, so the listener hears only of changes
+     * made afterwards.
+     */
+    private void showStoredValue(CheckBox checkBox, boolean stored,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(stored);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -141,6 +173,9 @@
         setStatusBarColor(color);
         setNavBarColor(color);
         findViewById(R.id.toolbar).setBackgroundColor(color);
+        // The configuration may have changed while this screen was in the background, and restored
+        // view state may be older than what is stored.
+        showStoredSettings();
         super.onResume();
     }
 
